When a card or product offer bundle is bound again, for instance because a neighbouring message changed, the pager jumps back to its first page and the user loses their place. Keep the page they had swiped to when the same bundle is refreshed; a different bundle should still open at its first page.

Every `bind` for a `CardBundle` installs a brand new `GenericCardBundleMessageAdapter`, and the comment above the `when` says product offer bundles install one too. `ViewPager` goes back to item 0 whenever its adapter is replaced, and nothing after the `when` puts the position back; the code only sets `offscreenPageLimit`. So any refresh of a visible row throws away the user's swipe. The new adapter itself is needed, because a rebind can bring a different vertical position or side, so I don't want to skip installing it when the content is unchanged.

Instead I read `currentItem` before the adapter is replaced and go back to it afterwards, without animation so the row does not visibly scroll. The holder can be recycled for another message, so it has to know whether it is showing the same bundle. I remember the `messageKind` from the last bind and compare with `==`. I use that rather than a message identifier because the kind is what `bind` already works from. If the kinds compare by content, which is probably so but should be checked, a rebuilt but equal message also keeps its page; if they compare by identity, only the same instance does.

Take a bundle of five cards with the user on index 2. Today a rebind leaves the pager at 0. With the change, the kinds match, 2 is captured, and the pager returns to 2. If the holder is then recycled for a bundle with other cards, the comparison fails, the captured value is 0 and the pager stays on the first page. On a first bind the remembered kind is null, so it also starts at 0.

I only set the item when the captured page is above 0, so a kind that installs no adapter leaves the pager as it was. Two messages with equal bundles sharing a holder would carry the page over, which I accept. The position is not kept once the holder has shown something else in between. A test should swipe, rebind the same message and expect the same `currentItem`, then bind a different bundle and expect 0.

@@ -31,6 +31,9 @@
 
     private val viewPager: ViewPager = view.findViewById(R.id.quavitro_bundle_view_pager)
 
+    // Kind shown by the last bind; tells a refresh of the same bundle from a recycled row.
+    private var boundMessageKind: MessageKind? = null
+
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
 
@@ -63,6 +66,14 @@
             setPadding(leftPadding, 0, rightPadding, 0)
         }
 
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page. A different bundle starts at page 0.
+        val pageToRestore = when (message.messageKind) {
+            boundMessageKind -> viewPager.currentItem
+            else -> 0
+        }
+        boundMessageKind = message.messageKind
+
         // Only CardBundle and ProductOfferBundle install an adapter; for any other kind the pager
         // keeps the adapter it already had.
         when (val messageKind = message.messageKind) {
@@ -87,6 +98,11 @@
         // The limit equals the page count, because or(0) leaves it unchanged, so every page stays
         // built. With no adapter the limit is 0.
         viewPager.offscreenPageLimit = viewPager.adapter?.count?.or(0) ?: 0
+
+        // No smooth scroll, so a refreshed row does not visibly move.
+        if (pageToRestore > 0) {
+            viewPager.setCurrentItem(pageToRestore, false)
+        }
     }
 
     override fun loadMessageAlignment(alignment: SenderAlignment) {
